The account opening proof screen lets the user attach any number of images. Each tap on the add tile opens the multi-image chooser, and every returned path is appended, so the grid can grow without bound. The submit step then uploads every image one at a time before posting a single record. There should be a cap on attached images, nine by default, that a launching screen can optionally raise or lower. Once the cap is reached, the chooser should not open, and any surplus images from a selection should be dropped. In both cases the user should be told why.

The grid is backed by `pics`. It always ends with a type 3 add item, and real images are inserted in front of it at index 0. A tap on the add item calls `startPictChoice`, which launches `SystemMultiImageChooserActivity` with `REQUEST_CODE_SELECT_IMAGE`. In `onActivityResult`, every path in the returned "data" list becomes a new item, with no check on how many images are already there. Nothing anywhere in the screen bounds the size of `pics`.

That matters because of what happens on submit. `uploadPics` walks the real images one by one, chaining each upload through the previous callback. `commitData` then posts all the URLs joined by commas as a single `imgUrl`. The more images there are, the longer the chain runs behind a blocking progress dialog. A failure at any step also throws away everything uploaded so far. A three-column grid also becomes awkward once it grows, since it does not scroll vertically, which is what the layout manager enforces. A bound on the count is the missing piece.

I want the bound to be an option rather than a hard-coded number, since another launcher might want a different cap. The screen can read an int extra from its starting intent, with a public key `EXTRA_MAX_PIC_COUNT` and a public default `DEFAULT_MAX_PIC_COUNT` of 9. A missing extra falls back to 9. A value below one is also treated as missing, because a cap of zero would make the screen unusable: the submit check insists on at least one image. The existing test only refers to the class, the grid id and the type value 6. Screens that launch this activity pass no such extra today, so they all get the default without changing anything.

The count of real images is `pics.size() - 1` in every case, because of the trailing add item. The submit check already encodes this as `pics.size() < 2`. I am putting that arithmetic into a small private `getPicCount` helper. The new limit checks need it twice, and the submit check reads more plainly as `getPicCount() < 1`. That rewrite is behaviourally identical: size below 2 is the same as count below 1, and the toast text stays the same.

One option is to remove the add item once the cap is reached. I am not doing that. The rest of the file depends on the add item always being last. `uploadPics` stops at `pics.size() - 1`. The image-browser branch drops the last `ImageBrowserInfo` on the assumption that it came from the add item. The submit check counts on it too. Removing and re-adding that item would mean touching all of those places and reasoning about positions after deletes. Keeping the add tile and refusing to act on it leaves every one of those invariants alone.

So the first guard goes into `startPictChoice` itself rather than into the item click listener. If `getPicCount()` has already reached `maxPicCount`, it shows a toast saying at most that many images can be added, and it returns without starting the chooser. Putting it there means any future caller of `startPictChoice` gets the same protection. The comment in the item click listener that says only the add item opens the chooser becomes slightly misleading, so I am amending it to say the chooser opens only while below the limit.

The chooser is multi-select and I do not know what extras it accepts, so I cannot ask it to limit the selection itself. The second guard therefore lives in `onActivityResult`. I compute `remaining` as `maxPicCount - getPicCount()`. I walk `resultData` in the order the chooser returned it and stop once `added` reaches `remaining`. Any paths left over are dropped, and the toast names both the cap and how many were skipped. Surplus is trimmed from the end of the chooser's list, so the images kept are the first ones picked. They are still inserted at index 0, so the existing reversed display order, and its comment, stay as they are.

Here is an example with the default cap of 9. There are seven images already, so `pics` has size 8, and the user picks p1, p2, p3 and p4. Today all four are inserted, `pics` grows to size 12, and submit would chain eleven uploads. With the change, `remaining` is 2, so p1 and then p2 are inserted. The list starts p2, p1, followed by the earlier images and then the add item. Its size is 10, and the toast reports that two images were not added. A further tap on the add tile now finds `getPicCount()` equal to 9 and only shows the limit toast.

Here is a second example. A launcher passes 3 through `EXTRA_MAX_PIC_COUNT` and the grid is empty. Picking five images keeps the first three of them, and the size becomes 4. Deleting one through the delete child click brings the size back to 3, the count back to 2, and the add tile becomes usable again. No extra work is needed for that, since the check reads the live list size each time. A launcher passing 0 or a negative value gets 9.

On edge cases: `remaining` should never be zero or negative in `onActivityResult`, since the chooser only opens below the cap. If it ever were, because of a result arriving after some state change, the loop simply adds nothing and the toast reports every path as skipped, which is still correct. The upload chain, `commitData` and the `imgType` of 6 are untouched. The posted format stays the same comma-joined URL list, just bounded in length.

A test should pin down a few things. It should check that launching with no extra gives a cap of 9 and that delivering more results than fit keeps exactly the first ones that fit. It should check that the chooser is not started once the count equals the cap. It should check that an extra of 2 makes the grid stop at two images plus the add item, and that an extra of 0 falls back to the default. The existing parameterised check across screens should keep passing unchanged.

@@ -71,6 +71,18 @@
      */
     public static final int REQUEST_CODE_SELECT_IMAGE = 107;
     /**
+     * Optional int extra from the launching screen that caps how many images may be attached.
+     */
+    public static final String EXTRA_MAX_PIC_COUNT = "max_pic_count";
+    /**
+     * Cap used when the launching screen passes no extra or a value below one.
+     */
+    public static final int DEFAULT_MAX_PIC_COUNT = 9;
+    /**
+     * Upper bound on real images in pics, read in onCreate; the add item does not count.
+     */
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
+    /**
      * Comma-joined URLs of the uploaded images, set at the end of uploadPics and posted as imgUrl
      * by commitData; it is reset to empty at the start of each upload run.
      */
@@ -93,6 +105,11 @@
         // Injection must follow setContentView so the annotated views can be found, and must
         // precede initView, which uses the grid view.
         ViewInjecter.inject(this);
+        // A launching screen may pass its own cap; missing or non-positive values use the default.
+        maxPicCount = getIntent().getIntExtra(EXTRA_MAX_PIC_COUNT, DEFAULT_MAX_PIC_COUNT);
+        if (maxPicCount < 1) {
+            maxPicCount = DEFAULT_MAX_PIC_COUNT;
+        }
         initView();
         // Read once here and sent with the post in commitData.
         serialNum = microApplyQyInfoManager.getMicroAppInfo().getSerialNum();
@@ -117,8 +134,9 @@
         imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the add item opens the chooser; taps on an image's own views go to the
-                // child listener below.
+                // Only the add item leads to the chooser, which opens only while the image count
+                // is below maxPicCount; taps on an image's own views go to the child listener
+                // below.
                 if (adapter.getItemViewType(position) == 3) {
                     startPictChoice();
                 }
@@ -155,9 +173,9 @@
     public void onItemClickLisener(View view) {
         switch (view.getId()) {
             case R.id.btn_keep:
-                // A size below 2 means only the add item is present, so no image has been chosen
+                // A count below 1 means only the add item is present, so no image has been chosen
                 // yet.
-                if (pics.size() < 2) {
+                if (getPicCount() < 1) {
                     showToast("请添加图片！");
                     return;
                 }
@@ -256,8 +274,19 @@
      * 启动图片选择页面
      */
     private void startPictChoice() {
+        if (getPicCount() >= maxPicCount) {
+            showToast("最多只能添加" + maxPicCount + "张图片！");
+            return;
+        }
         Intent intent = new Intent(getActivity(), SystemMultiImageChooserActivity.class);
         startActivityForResult(intent, REQUEST_CODE_SELECT_IMAGE);
+    }
+
+    /**
+     * Number of real images in pics, not counting the trailing add item.
+     */
+    private int getPicCount() {
+        return pics.size() - 1;
     }
 
     @Override
@@ -271,10 +300,22 @@
             case REQUEST_CODE_SELECT_IMAGE:
                 ArrayList<String> resultData = data.getStringArrayListExtra("data");
                 Logger.log(1, TAG + " -> onActivityResult -> : " + resultData.toString());
+                // Only as many chosen images as still fit under maxPicCount are kept, taken in
+                // the chooser's order; the rest are dropped and the user is told how many.
+                int remaining = maxPicCount - getPicCount();
+                int added = 0;
                 for (String path : resultData) {
+                    if (added >= remaining) {
+                        break;
+                    }
                     // Inserting at index 0 keeps the add item last but reverses the chosen order:
                     // choosing p1 then p2 gives p2, p1, add.
                     pics.add(0, new SuggestionReportAdapterItem(1, path, ""));
+                    added++;
+                }
+                if (added < resultData.size()) {
+                    showToast("最多只能添加" + maxPicCount + "张图片，多出的"
+                            + (resultData.size() - added) + "张未添加");
                 }
                 imageAdapter.notifyDataSetChanged();
                 break;
